When padding, gaps and the last marker take up the whole width of the forecast bar view, it still draws with a zero or negative bar width. The only clue is a run-together "xxx" line, logged on every draw even when all is well. In that case the view should draw nothing and log one readable warning saying where the width went. Normal draws should log nothing.

In `onDraw`, `totalDrawableWidth` is the view width minus both paddings and the summed gaps, and the result is shared evenly among the items. Nothing checks that the result is positive. Once the deductions reach or exceed the width, the method carries on to set up the paint and draw, although each bar's share is zero or below. That is a layout problem that goes unnoticed in code and shows up only as a wrong picture.

The one message nearby does not help. It goes out at info level under the tag "xxx", its parts have no separators, and it appears for good and bad layouts alike. It prints `paddingRight`, which already includes half of `PicItemWidth`, so a reader cannot tell real padding from room held back for the marker. It leaves out the gaps and the view width altogether.

I want the check right after the subtraction, because all the figures are at hand there and nothing has been painted by this calculation yet. Throwing is the wrong answer: a narrow view can be a passing layout state, and a crash while drawing is worse than an empty bar. Clamping the width to zero would hide the cause and probably still leave markers in meaningless places. So a result of zero or less logs a warning under a proper tag and returns. The info line goes away, since for a layout that fits it reports nothing anyone has to act on.

Take a width of 40, padding of 10 on each side, no marker on the last item and three items whose gaps sum to 24. The result is -4. Today the log reads "paddingLeft: 10.0paddingRight: 10.0width: -4.0" and drawing continues. With the check it reads "No room for the bars of 3 item(s): view width 40px, left padding 10px, right padding 10px, held back for the last marker 0.0px, gaps 24.0px, leaving -4.0px", and drawing stops. With the figures in the existing comment, width 400 leaves 360.5, so drawing goes ahead as before and the log stays silent.

`onDraw` can run many times for the same layout, so an unconditional warning would flood the log. A plain yes/no flag would swallow a second, different problem after a new model or a resize. I therefore remember the last text and log only when it differs, and clear it as soon as the bars fit, so a problem that returns is reported again. A view that shrinks step by step still gives one warning per distinct width, which I accept. Tests should pin down a result of exactly zero, a negative one drawn twice with a single warning, and fit followed by the same failure giving a second warning.

@@ -36,6 +36,12 @@
      * being applied again on every draw.
      */
     private boolean paddingConverted;
+    private static final String TAG = "ForecastBarView";
+    /**
+     * The last layout problem written to the log, or null while the bars fit. It keeps repeated
+     * draws of the same layout from logging the same warning again.
+     */
+    private String reportedProblem;
 
 
     public ForecastBarView(Context context) {
@@ -125,7 +131,24 @@
         // Example: width 400, left padding 10, right padding 10 + 13.5 and gaps of 6 give 400 -
         // 39.5 = 360.5 px, which is split evenly among the items.
         totalDrawableWidth = getWidth() - (paddingLeft + paddingRight + lastItemWidth);
-        Log.i("xxx", "paddingLeft: " + paddingLeft + "paddingRight: " + paddingRight + "width: " + totalDrawableWidth);
+        // Padding, gaps and the last marker can use up the whole width. The bars would then get a
+        // zero or negative width, so nothing is drawn and the log says where the room went.
+        if (totalDrawableWidth <= 0) {
+            String problem = "No room for the bars of " + forecast.items().size() + " item(s): view width " + getWidth()
+                    + "px, left padding " + getPaddingLeft()
+                    + "px, right padding " + getPaddingRight()
+                    + "px, held back for the last marker " + PicItemWidth / 2
+                    + "px, gaps " + lastItemWidth
+                    + "px, leaving " + totalDrawableWidth + "px";
+            if (!problem.equals(reportedProblem)) {
+                Log.w(TAG, problem);
+                reportedProblem = problem;
+            }
+            return;
+        }
+        // The bars fit, so the same problem is reported again if it comes back later.
+        reportedProblem = null;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
 
